When one peer of the two-device party test fails, the other never hears of it. It goes on polling until its current wait runs out, then reports a timeout of its own that says nothing about the real cause. Let a failing peer leave word in the shared party directory, saying how far it got and what went wrong. The other peer's waits should then end promptly and quote that in the failure message. A wait whose condition holds must still pass, the checks made after the room is over must not depend on the other peer, and ordinary timeouts should read as they do now.

The two peers only meet through step files. A peer writes a file when it reaches a step, and the other polls for it. That covers progress but not failure. If one peer throws, nothing goes into the directory, and on the other side the missing step looks exactly like a step that is merely late. The polling peer has no way to tell the two apart, so it waits out its full allowance.

The place where this hurts is until. It hands host.settle a block that waits for Compose to go idle and then returns done(), and nothing else can end the wait early. The default allowance is 30 seconds, and callers can pass a longer one. The failure message then carries this peer's role, local IP and party error, which describe the side that was waiting and not the side that broke.

Take the host failing while it waits for the guest to join, with the guest in the wait called "follows the host's song and queue" under its 60-second allowance. At present the guest polls for the whole 60 seconds and fails with "小乙: follows the host's song and queue (...)", which reads like a guest that cannot follow. With the new behaviour the guest's next poll finds the host's word, the wait ends there, and the same text is followed by "; host failed after room open: " and the host's own exception, assuming "room open" is the last wait the host came through.

I want the word to go out for every kind of failure. Writing it inside until when a wait times out would be shorter, but a peer can just as well fail on a plain assertEquals or on a click that finds no node. A JUnit TestWatcher sees any exception the test method throws, and also one thrown by the @After method, so that is the right hook. JUnit is already in use here, so this costs two imports and no new dependency.

The watcher runs after close, because rules wrap the @After methods. The other side may therefore notice the app going away slightly before it finds the word, which does no harm: its wait either comes true or picks the word up on a later poll. I leave the order between this rule and the Compose rule unspecified. An error that surfaces only while the Compose rule winds down could then escape the watcher, and in that case the other peer falls back to its ordinary timeout, which is no worse than today.

For the marker's name I follow the existing step names. The peer's display name is tempting, since the constructor already has it, but it is Chinese text, and a file name in Chinese depends on the locale the JVM starts under. The header already speaks of "guest-next", so plain "host" and "guest" fit. Each peer gets its own side and the other's as constructor arguments. Two separate files also mean that two peers failing together do not overwrite each other's account.

Inside until the order of the questions matters. The wait's own condition is evaluated first, and only when it does not hold does the peer look for the other's failure. If the host ends the room and then fails, a guest waiting for the room to end has still seen what it waited for, and that wait should pass. The failure text is reassigned on each poll, so the final value always belongs to the final poll. A wait that simply times out leaves it null, and the message comes out exactly as it does now.

There is one stretch where the other peer's fate should not count at all. Once the room is over, reportAndHistory looks only at this peer's own report, summary and history. If the host stumbles over its report dialog, a guest that is still checking its own should finish and give its own verdict, since that is useful when reading the result. So I keep a flag that says whether the peer still needs the other, and reportAndHistory clears it before its first wait. A local wait earlier in the run can still be cut short by the other's failure. I accept that, because the shared scenario is already lost at that point.

Reading the file has a small race. mark uses writeText, which creates the file before its content lands, so a poll can catch it empty. Treated as a failure, that would end the wait with no cause in the message. I count an empty file as not there yet, and the next poll picks up the text. The text itself always starts with "after", so a finished marker is never mistaken for an unfinished one.

The text also needs to say how far the failing peer got. A timed-out wait names itself in its message, but a failed click or assertion does not say where in the scenario it happened. I remember the label of the last wait that passed and put it in front of the exception. Before any wait has passed it reads "the start", so a failure during launch still gives a sensible sentence. The watcher does not touch vm, which matters because vm is only set by launch and may be missing at that moment.

For callers little moves. PartyJobTest refers to PartyHostPeer and PartyGuestPeer by name, and both keep their names and their constructors without arguments. A failed run leaves one more file per failed peer in the directory. A reused directory would bring back an old failure, but it would equally bring back old step files, so the job probably starts each run with an empty one; that is worth checking.

I do not add a test method to either peer, because each class is one half of a shared scenario and JUnitCore would run an extra method as part of it. What is worth pinning down, from the job's side, is that a host made to throw after opening its room stops the guest well inside its allowance, with the host's exception in the guest's message. A second check would be that a host failing after the room is over leaves the guest's report checks to pass by themselves.

@@ -4,8 +4,10 @@
  * rule. The peers never call each other. They coordinate through step files in the shared party
  * directory: mark writes a step file, and read checks for the other side's step inside until. The
  * host publishes its address under "room", the guest writes "guest-next" after following a skip,
- * and each writes a done marker at the end. Every wait goes through until, whose failure message
- * carries the party role, local IP and error.
+ * and each writes a done marker at the end. A peer that fails writes a failed marker instead, which
+ * ends the other side's current wait, so one broken peer does not leave the other polling until its
+ * time runs out. Every wait goes through until, whose failure message carries the party role, local
+ * IP and error, and the other peer's failure if that is what ended the wait.
  */
 package com.garberen.player
 
@@ -30,6 +32,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -39,7 +43,13 @@
  * use the app through its screens and meet through files in the directory -Dparty.dir.
  */
 @Config(shadows = [RealTimeAudioTrack::class])
-abstract class PartyPeer(private val name: String) {
+abstract class PartyPeer(
+    private val name: String,
+    /** This peer's side, "host" or "guest". It starts the name of the failed marker. */
+    private val side: String,
+    /** The side whose failed marker this peer watches for. */
+    private val other: String,
+) {
     /**
      * createEmptyComposeRule launches no activity itself. The activity comes from host.launch, and
      * this rule only queries and drives whatever Compose content is on screen.
@@ -51,6 +61,22 @@
      * of partway through a test.
      */
     private val dir = File(System.getProperty("party.dir") ?: error("-Dparty.dir missing"))
+    /** The last wait this peer came through. Its failed marker quotes it to show how far it got. */
+    private var passed = "the start"
+    /**
+     * True while this peer still depends on the other one. reportAndHistory clears it, because the
+     * room is over by then.
+     */
+    private var paired = true
+    /**
+     * Leaves the failed marker for the other peer. As a rule it sees every exception of the test,
+     * such as a failed click or assertEquals, and not only a wait that timed out.
+     */
+    @get:Rule val failure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            mark("$side-failed", "after $passed: $e")
+        }
+    }
     /**
      * Set by launch. until reads it while building its failure message, so until must not be
      * called before launch.
@@ -85,14 +111,35 @@
      */
     protected fun read(step: String): String? = File(dir, step).takeIf { it.exists() }?.readText()
 
-    /** Drives the app (main looper with real time, and Compose) until [done]; fails with [what] after [ms]. */
+    /**
+     * What the other peer wrote when it failed, or null. An empty file is still being written, so
+     * it counts as not there yet and the next check reads it.
+     */
+    private fun otherFailure(): String? = read("$other-failed")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drives the app (main looper with real time, and Compose) until [done]; fails with [what] after
+     * [ms], or as soon as the other peer has failed while this one still depends on it.
+     */
     protected fun until(what: String, ms: Long = 30_000, done: () -> Boolean) {
+        var lost: String? = null
         // Each check first waits for Compose to go idle, so predicates such as shows see the
         // recomposed tree.
-        val ok = host.settle(ms) { compose.waitForIdle(); done() }
+        val ok = host.settle(ms) {
+            compose.waitForIdle()
+            // done comes first: a wait that is fulfilled passes even if the other peer failed since.
+            val met = done()
+            lost = if (met || !paired) null else otherFailure()
+            met || lost != null
+        }
         // The message is built before ok is checked, which is why vm must already be set. Role,
         // local IP and error show where the party stalled.
-        assertTrue("$name: $what (${vm.partyRole.value}, ${vm.partyLocalIp.value}, ${vm.partyError.value})", ok)
+        val cause = lost?.let { "; $other failed $it" }.orEmpty()
+        assertTrue(
+            "$name: $what (${vm.partyRole.value}, ${vm.partyLocalIp.value}, ${vm.partyError.value})$cause",
+            ok && lost == null,
+        )
+        passed = what
         log("ok $what")
     }
 
@@ -112,6 +159,8 @@
 
     /** After the room ends: the report dialog, then the summary card, the history page and its 报告 replay. */
     protected fun reportAndHistory() {
+        // From here on each peer checks only its own app, so the other's failure no longer matters.
+        paired = false
         until("report shown") { vm.partyReport.value != null && shows("收下这份报告") }
         compose.onNodeWithText("收下这份报告").performClick()
         until("summary counts the session") { vm.partySummary.value.sessions == 1 }
@@ -133,7 +182,7 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class PartyHostPeer : PartyPeer("小甲") {
+class PartyHostPeer : PartyPeer("小甲", side = "host", other = "guest") {
     @Test
     fun hostsTheRoom() {
         // 单曲循环: the stand-in's songs are 8 s; the song changes only by a command.
@@ -188,7 +237,7 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class PartyGuestPeer : PartyPeer("小乙") {
+class PartyGuestPeer : PartyPeer("小乙", side = "guest", other = "host") {
     @Test
     fun joinsFollowsAndControls() {
         launch()
